The two after-mapping hooks in the logic warehouse cross-org config converter are harder to read than they need to be. The EO-to-DTO hook wraps a simple null check in an Optional chain, and the DTO-to-EO hook spreads one assignment over an if/else. Their Javadoc is still the scaffold's checklist about when the method may be deleted, not a description of what it does. The hooks should read plainly and their comments should state the null handling. Conversion results must not change in any case.

Each hook moves a JSON-backed extension field between the EO and the DTO. In `afterEo2Dto`, `Optional.ofNullable(sourceEo.getExtension()).ifPresent(...)` parses the extension string into the class that `targetDto.extractExtensionClass()` returns, and only when the string is non-null. In `afterDto2Eo`, an if/else sets `targetEo.setExtension(null)` when `getExtensionDto()` is null and otherwise stores `JSON.toJSONString(sourceDto.getExtensionDto())`. The logic is right. The form is the problem: Optional is used here as a branching tool for a value that never leaves the method, and the else branch only supplies the other half of one assignment. The Javadoc on both methods is generator boilerplate telling the developer when the method may be deleted. That is out of date once the hook stays, and it says nothing about the null handling, which is the one subtle part.

For the EO-to-DTO side I read the extension into a local and test it with a plain `if`. I keep the guard on purpose. Calling `JSON.parseObject` without it would probably return null for a null string, and that would overwrite whatever `extensionDto` already holds. The current contract, which the inline comment states, is that a null extension leaves `extensionDto` as it was. A plain conditional keeps that contract and reads the way it is meant.

For the DTO-to-EO side a single conditional expression fits, because both branches feed the same setter. Here too the null check has to stay. `JSON.toJSONString(null)` probably yields the text "null", which would put a four-character string into the stored extension column where null is expected today. I hold the extension DTO in a local of type `Object`. I cannot be sure of its declared type, and `toJSONString` accepts any object, so this compiles whatever the getter returns. It also avoids calling the getter twice. I considered `Optional.ofNullable(...).map(JSON::toJSONString).orElse(null)` for symmetry with the other hook, but that adds to the idiom I am trying to remove.

The Javadoc on both methods gets a short statement of what the hook converts and what a null source value does. It keeps the existing `@param` lines and the Chinese wording the file uses. The inline comments stay in English as they are now. They drop the parts the new Javadoc now covers and keep the facts that still matter: the EO is never null here, malformed JSON throws out of fastjson, and the DTO's raw extension string is always replaced. Once Optional is gone, the `java.util.Optional` import and the blank line that separates it from the other imports go as well.

Nothing else in the interface changes. `INSTANCE` stays as it is, the service keeps obtaining the mapper the same way, and the generated implementation keeps calling `afterEo2Dto(eo, dto)` and `afterDto2Eo(dto, eo)` with the same signatures. The hooks stay `default` methods annotated with `@AfterMapping`, so MapStruct still finds them.

Here is an example. An EO with extension `{"k":1}` gives a DTO whose `extensionDto` is parsed from that string, today and afterwards alike. An EO with a null extension leaves `extensionDto` untouched in both versions. It is not reset to null. A DTO with a null `extensionDto` and a raw extension of `{"k":1}` gives an EO extension of null in both versions. A DTO whose `extensionDto` is non-null gives its JSON serialization in both versions.

A test should pin down exactly those cases. A null extension must leave a pre-set `extensionDto` unchanged. A null `extensionDto` must produce a null EO extension, not the string "null", even when the DTO carries a raw extension string. A round trip of a populated extension must keep its content. Malformed extension JSON should still make the conversion throw.

@@ -4,8 +4,6 @@
 import com.ralrorix.dg.base.center.inventory.dto.entity.LogicWarehouseCrossOrgConfigDto;
 import com.ralrorix.dg.base.center.inventory.eo.LogicWarehouseCrossOrgConfigEo;
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
-
-import java.util.Optional;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -24,41 +22,35 @@
     LogicWarehouseCrossOrgConfigConverter INSTANCE = Mappers.getMapper(LogicWarehouseCrossOrgConfigConverter.class);
 
     /**
-     * EO 转 DTO 的后置增强方法。如果：<br/>
-     * - Eo、Dto 两个实体结构一致，仅表名注解不一致，可直接删除本方法；<br/>
-     * - Eo、Dto 两个实体 extension 字段一致、extensionDto 字段不一致，可直接删除本方法；<br/>
-     * - 其余情况需开发者自行判断，修改本方法；<br/>
+     * EO 转 DTO 的后置增强方法：将 EO 中以 JSON 字符串保存的 extension 反序列化为 DTO 的 extensionDto。<br/>
+     * extension 为 null 时保持 extensionDto 原值不变。
      *
      * @param sourceEo 原始数据
      * @param targetDto 目标数据
      */
     @AfterMapping
     default void afterEo2Dto(final LogicWarehouseCrossOrgConfigEo sourceEo, @MappingTarget final LogicWarehouseCrossOrgConfigDto targetDto) {
-        // sourceEo is never null here, because the generated toDto returns early on null. A null
-        // extension leaves extensionDto as it was. Malformed JSON makes fastjson throw and fails
-        // the conversion.
-        Optional.ofNullable(sourceEo.getExtension())
-                .ifPresent(ext -> targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass())));
+        // sourceEo is never null here, because the generated toDto returns early on null.
+        // Malformed JSON makes fastjson throw and fails the conversion.
+        final String extension = sourceEo.getExtension();
+        if (extension != null) {
+            targetDto.setExtensionDto(JSON.parseObject(extension, targetDto.extractExtensionClass()));
+        }
     }
 
     /**
-     * DTO 转 EO 的后置增强方法。如果：<br/>
-     * - Eo、Dto 两个实体结构一致，仅表名注解不一致，可直接删除本方法；<br/>
-     * - Eo、Dto 两个实体 extension 字段一致、extensionDto 字段不一致，可直接删除本方法；<br/>
-     * - 其余情况需开发者自行判断，修改本方法；<br/>
+     * DTO 转 EO 的后置增强方法：将 DTO 的 extensionDto 序列化为 JSON 字符串写入 EO 的 extension。<br/>
+     * extensionDto 为 null 时 extension 置为 null，不保留 DTO 中原始的 extension 字符串。
      *
      * @param sourceDto 原始数据
      * @param targetEo 目标数据
      */
     @AfterMapping
     default void afterDto2Eo(final LogicWarehouseCrossOrgConfigDto sourceDto, @MappingTarget final LogicWarehouseCrossOrgConfigEo targetEo) {
-        // This always decides the final extension value. A null extensionDto clears it, otherwise
-        // it becomes the serialized extensionDto. In both cases the raw extension string copied
-        // from the DTO is replaced.
-        if(sourceDto.getExtensionDto() == null){
-            targetEo.setExtension(null);
-        }else{
-            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
-        }
+        // This always decides the final extension value and replaces the raw extension string
+        // copied from the DTO. The null check is needed because fastjson would otherwise write
+        // the literal text "null".
+        final Object extensionDto = sourceDto.getExtensionDto();
+        targetEo.setExtension(extensionDto == null ? null : JSON.toJSONString(extensionDto));
     }
 }
